Before a new self-media channel is saved, the back office has to know whether its admin account, WeChat official-account id or channel name is already taken by another channel. The service only offers finders that return a whole channel or null, so every caller repeats the same lookup, null comparison and blank-input handling, and each does it slightly differently. Callers want direct yes/no answers for these three identifiers, plus one that covers an identifier that may be either an account or a WeChat id, as the login lookup allows.

The interface already has everything needed to answer "is this identifier in use": findSelfMediaFreChannelByAdminAccount looks a channel up by admin account, findSelfMediaFreChannelByWechatId returns the single channel for a WeChat id, and findSelfMediaFreChannelByName resolves a name within a node code. What it lacks is a plain answer. A caller that wants to reject a duplicate before calling addSelfMediaFreChannel has to fetch a full model, compare it against null and throw it away. SelfContentAction, for example, already calls findSelfMediaFreChannelByAdminAccount with the logged-in user's name, so this style of lookup is in real use, and a registration check is the natural next caller.

The gap is also about blank input. Nothing in these declarations says what happens when the account, WeChat id or name is null or only whitespace. A form that leaves the WeChat id empty would today send an empty string into findSelfMediaFreChannelByWechatId, and whether that matches every channel with an empty stored id or none at all depends on the query behind it. A check for "already registered" should not be answered by such an accident.

I want the new checks to be built purely from the finders the interface already declares, so the answer is by construction the same as what the finder sees. That argues for Java 8 default methods on the interface itself. SelfMediaFreChannelService implements this interface, and with default methods it keeps compiling without a single change; an abstract method would force it to grow four implementations that would only repeat the same null comparisons. The project uses fastjson and lambdas elsewhere are likely, so it probably already builds at language level 8 or higher; that still has to be checked, but default methods are the only way to add behaviour here without touching the implementation.

The alternative the code suggests is a single method taking the whole SelfMediaFreChannel and reporting which field collides. I am not doing that, because it would have to read fields off the model, and the interface does not currently depend on any of the model's accessors. Keeping each check keyed by the same arguments as its finder also keeps the mapping obvious: isAdminAccountRegistered sits under findSelfMediaFreChannelByAdminAccount, isWechatIdRegistered under findSelfMediaFreChannelByWechatId, isNameRegistered under findSelfMediaFreChannelByName.

findModelByAccountAndPassWord is documented as checking by phone number or WeChat id whether someone is a registered self-media. Registration needs the same either-or question without a password, so isRegisteredSelfMedia takes one identifier and returns true when either the admin-account check or the WeChat-id check is true. It short-circuits, so when the account matches the WeChat lookup is never run.

For blank input each check returns false straight away and never queries. "Not registered" is the honest answer for an identifier that cannot name anything, and the caller is expected to validate required fields on its own. The value that is looked up is the caller's string unchanged, not a trimmed copy: I do not know how the stored values are normalised, and trimming here could make the check disagree with the finder the rest of the code uses. For isNameRegistered only the name is guarded; code is passed through exactly as findSelfMediaFreChannelByName receives it today, since deciding what a missing node code means belongs to that finder.

Two examples. With adminAccount "   ", a caller doing the check by hand today calls findSelfMediaFreChannelByAdminAccount("   ") and the outcome depends on the query; isAdminAccountRegistered("   ") returns false without any lookup. With an identifier "13800000000" that is stored as some channel's admin account, isRegisteredSelfMedia("13800000000") calls findSelfMediaFreChannelByAdminAccount, gets a channel, and returns true without calling findSelfMediaFreChannelByWechatId; if the value is instead stored only as a WeChat id, the first lookup gives null, the second gives the channel, and the result is still true.

Nothing existing changes. No declared method gets a new signature, all current call sites compile and behave as before, and the implementation class keeps its methods. The only existing text I touch is the Javadoc of addSelfMediaFreChannel, which gains a pointer to the new checks so that whoever adds a channel finds them.

These checks do not exclude a channel's own record, so they fit creating a channel rather than renaming one during updateSelfMediaFreChannel; an update that keeps its own account would see true. I state that in the comments rather than invent an exclusion that would need the model's id accessor.

A test should pin down, with a mocked or stubbed implementation of the finders, that null, empty and whitespace-only inputs return false and trigger no finder call; that a non-null finder result yields true and a null one yields false for each of the three checks; that isRegisteredSelfMedia returns true on an account match without consulting the WeChat finder, and falls back to it when the account finder returns null; and that isNameRegistered hands code through unchanged, including null.

@@ -14,6 +14,9 @@
 
     /**
      * Takes the whole model. Update and delete are the matching operations below.
+     * To find out beforehand whether the admin account, WeChat id or name is already held
+     * by another channel, use isAdminAccountRegistered, isWechatIdRegistered,
+     * isNameRegistered or isRegisteredSelfMedia.
      */
     public void addSelfMediaFreChannel(SelfMediaFreChannel model);
     /**
@@ -40,6 +43,17 @@
      * 根据当前用户账号名称查询
      */
     public SelfMediaFreChannel findSelfMediaFreChannelByAdminAccount(String username);
+    /**
+     * 判断管理员账号是否已被某个自媒体频道占用
+     * Returns false for a null or blank account without querying. The account is looked up
+     * unchanged. Meant for creating a channel: a channel's own account also counts as taken.
+     */
+    public default boolean isAdminAccountRegistered(String adminAccount) {
+        if (adminAccount == null || adminAccount.trim().isEmpty()) {
+            return false;
+        }
+        return findSelfMediaFreChannelByAdminAccount(adminAccount) != null;
+    }
     /**
      * 刷新排序
      */
@@ -52,6 +66,15 @@
      * @return
      */
     public  SelfMediaFreChannel findModelByAccountAndPassWord(String adminAccount,String adminPassword);
+    /**
+     * 按照手机号或者微信ID判断是否已注册为自媒体（不校验密码）
+     * True when the identifier is held as an admin account or as a WeChat id. The WeChat id
+     * is only looked up when no channel holds it as an admin account.
+     * Returns false for a null or blank identifier.
+     */
+    public default boolean isRegisteredSelfMedia(String accountOrWechatId) {
+        return isAdminAccountRegistered(accountOrWechatId) || isWechatIdRegistered(accountOrWechatId);
+    }
     /**
      * 根据频道ID 订阅量+1
      * @param freChannelId
@@ -118,6 +141,16 @@
      * @return
      */
     public SelfMediaFreChannel findSelfMediaFreChannelByWechatId(String wechatId);
+    /**
+     * 判断微信公众号ID是否已被某个自媒体频道占用
+     * Returns false for a null or blank id without querying. The id is looked up unchanged.
+     */
+    public default boolean isWechatIdRegistered(String wechatId) {
+        if (wechatId == null || wechatId.trim().isEmpty()) {
+            return false;
+        }
+        return findSelfMediaFreChannelByWechatId(wechatId) != null;
+    }
     /**
      * Takes a list of admin accounts and returns the channels whose adminAccount is among them,
      * rather than a single match.
@@ -175,6 +208,21 @@
      * @return
      */
     public SelfMediaFreChannel findSelfMediaFreChannelByName(String code, String name);
+
+    /**
+     * 判断站群下自媒体名称是否已被占用
+     * Returns false for a null or blank name without querying. The code is passed on
+     * exactly as findSelfMediaFreChannelByName receives it.
+     * @param code
+     * @param name
+     * @return
+     */
+    public default boolean isNameRegistered(String code, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return findSelfMediaFreChannelByName(code, name) != null;
+    }
     
     /**
      * 查询所有的自媒体频道
